On the language screen, a language that the user has picked but not yet confirmed is lost whenever the system recreates the activity, for example on a configuration change or after the process is killed. The mark jumps back to the current language and the confirm text on the right is greyed out again. The list also opens at its top, even if the marked language is further down.

Keep the unconfirmed pick through recreation, with the confirm text usable if the pick differs from the current language. Bring the marked row into view on opening and after recreation.

The marked language lives only in `selectedIndex`, a plain field that starts at -1. `initViews` assigns it from `initialIndex`, the id of the language in use, and then builds the adapter. Nothing writes the field to saved state, so a new activity instance always starts from the current language. `LanguageSelectListener` holds the activity and the adapter, and it probably writes the tapped id into `selectedIndex` and then wakes up the confirm text. Both effects belong to the old instance only.

Take the pairs (A,0) and (B,3) with A in use. The user taps B, so `selectedIndex` should become 3, and then the device recreates the activity before the user confirms. Under the present lines the new instance runs `initViews`, `selectedIndex` becomes 0, the check is back on A, and `rightTv` is unclickable in `R.color.white_transparency`. The user has to notice this and pick B again. With the new lines, the saved 3 is read back, B is marked, and `rightTv` is clickable because 3 differs from 0.

The platform already has a place for this kind of transient state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` receives no `Bundle`, and changing its signature would reach into the base class. The restore callback runs after `onCreate`, and the base class probably calls `initViews` from there, which still has to be checked. In that order the default from `initialIndex` is set first and the saved id then replaces it. Writing the pick to the app's settings instead would be wrong, because an unconfirmed choice should disappear when the user leaves the screen.

I save the id and not the row position. The rows compare their own id against `selectedIndex`, so the id is already the value with meaning here, and a position would silently point at another language if the list changed order between two versions of the app. In the example, id 3 sits at position 1, so mixing the two up would be a real bug. The lookup from id to position therefore gets one small helper, `positionOf`, and both the restore check and the scrolling use it.

A saved id may no longer exist in the list, for instance after an app update that drops a language while the task is still in the background. In that case `positionOf` returns -1 and the restore keeps what `initViews` has set, which is the current language. If the key is missing from the `Bundle`, `getInt` falls back to `initialIndex`, which leads to the same place. If the state is saved before `initViews` has run, the stored value is -1, and the same check rejects it as long as no language uses -1 as its id.

The state of the confirm text needs a rule, because restoring the mark alone would leave the user with B checked and a dead `rightTv`. I derive it: the text is clickable exactly when `selectedIndex` differs from `initialIndex`. Saving the clickable flag would be the obvious alternative, but it can go stale. If the user confirms B and the activity is recreated with B in use, the id 3 is restored while `initialIndex` should now be read as 3 as well, so the derived rule greys the text, whereas a saved flag could leave it active with nothing to confirm.

On a fresh start the rule gives the same result as today. `selectedIndex` has just been set from `initialIndex`, the two are equal, and `rightTv` ends up unclickable in the greyed colour. The ordering constraint in the present comment still holds, since `setOnClickListener` makes a view clickable again, so I keep the call after the listener is attached and move that comment to the helper. For the active colour I use `android.R.color.white`, the opaque counterpart suggested by the name `white_transparency`. It should be compared with the colour that `LanguageSelectListener` sets on a tap.

Scrolling belongs to the same need, because a preserved mark is of little use below the visible part of the list. Today nothing after the adapter assignment moves the list, so it opens at the top. I call `scrollToPosition` once the adapter is set, and again after the restore. The second call comes after `super.onRestoreInstanceState`, because that is where the `RecyclerView` may get its old scroll position back. If no row carries the id, the helper leaves the list where it is.

Other classes hold a reference to this activity, and its public members must stay as they are for them. `selectedIndex` remains a `@JvmField` variable with the same start value, `initialIndex` stays public, and the adapter is still created from the same list. The new members are private, apart from the companion object, whose one constant is private, and the two lifecycle overrides, which keep their inherited visibility. The header comment should also mention the saved pick, since it describes how the field gets its value.

A test should recreate the activity with `selectedIndex` set to 3 and `initialIndex` at 0, and then expect 3, a clickable `rightTv` and a check on B. A second case should recreate it without a tap and expect 0 and an unclickable `rightTv`. A third should restore an id that no pair has and expect the current language to stay marked. For scrolling, a list longer than the screen with the current language near its end should open with that row visible.

@@ -4,9 +4,12 @@
  * row compares its own id against it. Row taps go to LanguageSelectListener together with the
  * adapter. The right-hand text view starts greyed and unclickable and has a
  * ChangeLanguageClickListener with index 1, while the back icon's listener uses index 0.
+ * The marked id is kept in the instance state, so an unconfirmed pick survives recreation of the
+ * activity. The marked row is scrolled into view on opening and after such a restore.
  */
 package com.velrovo.ebocode.acty.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     var selectedIndex = - 1
     val initialIndex by lazy(ChangeLanguageCurrentIdProvider(this))
 
+    companion object {
+        // Holds the language id, not the row position.
+        private const val STATE_SELECTED_ID = "selected_language_id"
+    }
+
 
     override fun initViews() {
 
@@ -44,16 +52,55 @@
             }
 
         this.viewBinding.rightTv.setOnClickListener(ChangeLanguageClickListener(this.viewBinding.rightTv,this, 1))
-        // This must come after setOnClickListener, because in Android that call makes the view
-        // clickable again.
-        this.viewBinding.rightTv.isClickable = false
-        this.viewBinding.rightTv.setTextColor(ContextCompat.getColor(this, R.color.white_transparency))
-
 
         //获取当前choose_Mode
         this.selectedIndex = this.initialIndex
+        updateRightTv()
         this.viewBinding.mRecyclerView.adapter = MyAdapter(this.languages)
+        scrollToSelected()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, this.selectedIndex)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, this.initialIndex)
+        // An id that is no longer offered is ignored, and the current language stays marked.
+        if (positionOf(restoredId) >= 0) {
+            this.selectedIndex = restoredId
+        }
+        updateRightTv()
+        this.viewBinding.mRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+
+    // The right-hand text is only usable while the marked language differs from the current one.
+    // This must be called after setOnClickListener, because in Android that call makes the view
+    // clickable again.
+    private fun updateRightTv() {
+        val changed = this.selectedIndex != this.initialIndex
+        val colorId = if (changed) android.R.color.white else R.color.white_transparency
+        this.viewBinding.rightTv.isClickable = changed
+        this.viewBinding.rightTv.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+
+    // Row position of the language with this id, or -1 if no row has it.
+    private fun positionOf(id: Int): Int = this.languages.indexOfFirst { it.second == id }
+
+
+    private fun scrollToSelected() {
+        val position = positionOf(this.selectedIndex)
+        if (position >= 0) {
+            this.viewBinding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
 
